Today the create, edit and add-members group screen closes the moment the back arrow or the system back key is pressed, even after a title has been typed, a picture has been cropped or members have been picked. All of that is lost without warning. The screen should ask for confirmation before it closes with unsaved changes, and let the user either discard them or keep editing. Opening the screen and leaving without changing anything should still close it at once. Merely reordering the same selection should not count as a change.

Right now both exits close the screen without any check. In onClick, the imgTopCamera case calls finish() and then overridePendingTransition with the slide-left-in and slide-right-out animations. onBackPressed calls super.onBackPressed() and then imgTopCamera.performClick(), so it ends up in that same case. Nothing looks at the state of the form first. The screen collects three kinds of input: the title in edtGroupTitle, an optional picture whose local path sits in groupImage once the crop returns, and the member selection in selectedFriendsList. A single stray tap throws all three away.

To decide whether there is anything to lose, I need a baseline to compare against. The title is easy. In initialization the edit modes prefill edtGroupTitle from the conversation's group name before the mode-specific branches run. If I record the trimmed title right after those branches, the baseline is the group name in modes 1 and 2 and an empty string in create mode. Trimming matches what validate and the create and update calls send, so a title of only spaces reads the same as an empty one.

The picture is simpler still. groupImage starts as an empty string and is set only by loadProfileImage, after a crop that actually returned a path. The existing thumbnail in mode 1 is shown through imageLoader and never touches groupImage. So a non-empty groupImage means the user chose a new picture in this session, and that alone counts as a change.

The member selection is the subtle part. Its starting state is not fixed when initialization runs. setAdapterData builds it only after the friends request succeeds. In the edit modes the owner starts with every existing member pre-selected, while a non-owner, or anyone in create mode, starts with an empty selection. The baseline therefore has to be recorded at the end of setAdapterData, after both branches have filled selectedFriendsList. I will snapshot it once there, just after the last adapter is attached, so it covers the no-friends branch and the normal branch alike.

I compare ids rather than OtherUserData objects. A member taken out of the selected strip goes back into friendsList, and picking it again appends the same object to the end of selectedFriendsList. The order of the list therefore drifts with the user's taps. For a group with members 4 and 9, removing 4 and picking it again leaves the selection in the order 9, 4. The set is the same as at the start, and the user has effectively undone their own action, so it should not trigger a prompt. Sorting the ids before comparing handles this. The baseline is [4, 9], the current sorted list is [4, 9], and the two lists compare equal. If the user instead only removes 9, the current list is [4] against a baseline of [4, 9], and the prompt appears. getUser_id is compared with == throughout this class and concatenated into memberIds, so it is probably a primitive int that boxes cleanly into an ArrayList<Integer>.

Why not reuse the memberIds string from validate as the snapshot? It keeps the order of selectedFriendsList, so it has exactly the ordering problem above. validate also has side effects: it shows alerts for a missing title or an empty selection, which is the last thing a user trying to leave wants to see. A small helper that gathers and sorts the selected ids is cleaner and leaves validate alone.

I considered only tracking whether any tap happened, for example setting a flag in onFriendListClick, onCloseFriendClick and the text watcher. That would flag a screen as changed even after the user had put everything back. It would also need hooks spread across the file. Comparing the current state with the snapshot needs no hooks at all and gives the answer the user expects.

For the confirmation itself, the file already builds a custom full-screen Dialog for the picture chooser. That layout is specific to image options, though, and the discard question needs only a message and two buttons. android.app.AlertDialog from the platform fits that directly, with DialogInterface.OnClickListener for the buttons. The button texts are literals, like the existing "Select Picture" chooser title, so no resource file has to change. "Discard" closes the screen. "Keep editing" only dismisses the dialog. The system back key on an open AlertDialog dismisses it by default, which is the safe choice.

Closing the screen appears in more than one path now, so I will pull finish() and its slide-out transition into one small method. The imgTopCamera case, and the discard button, both call it. That keeps the animation identical whichever way the user leaves.

onBackPressed needs care. Today it calls super.onBackPressed(), which already finishes the activity, and then performs the top-left click, which calls finish again and applies the transition. When there are changes, calling super first would close the screen before the dialog could ask. So the new version shows the dialog and skips super in that case. When nothing changed, it keeps exactly the current pair of calls. The performClick then goes through the imgTopCamera case, finds no changes, and closes the screen as before, so an untouched screen behaves the same as today.

Some edge cases. If the friends request fails, setAdapterData never runs, so the baseline selection stays empty, and so does the selection itself. Only a typed title or a chosen picture can then count as a change, which is correct. Text in the search box does not count: it only filters the list and is not sent anywhere. A cropping step that returns nothing leaves groupImage untouched, so backing out of the picker does not invent a change. After a successful save, each callback calls finish directly, so no prompt gets in the way there.

A second worked example is create mode. The screen opens with an empty title and no selection. If the user types "Trip" and picks one friend, the trimmed title "Trip" differs from the empty baseline and the back arrow shows the dialog, where today it would close at once. If the user clears the title back to spaces and removes the friend, the trimmed title is empty and the sorted selection is [], matching the baseline, so the arrow closes straight away.

I will also extend the header comment to say that leaving with unsaved title, picture or member changes asks first, and reword the comment on the imgTopCamera case, which currently says the icon simply closes the screen. The class Javadoc's statement that the back button is routed through onClick stays true.

For tests, I would pin down the following. An untouched create screen closes on back with no dialog. An owner edit with members 4 and 9 shows no dialog after removing 4 and re-adding it, but does show one after only removing 9. A title that differs from the prefilled group name, ignoring surrounding spaces, triggers the dialog. A cropped picture triggers it even when nothing else changed. "Keep editing" leaves the screen open with all input intact, and "Discard" closes it with the same slide-out animation the back arrow uses today.

@@ -6,11 +6,15 @@
  * a crop screen and then to an S3 upload, and the create or update request is sent only once that
  * upload reports completion. The progress spinner shown before saving is hidden by whichever
  * network callback or offline branch ends that chain.
+ * Leaving through the back arrow or the system back key while the title, picture or member
+ * selection differs from how the screen opened asks for confirmation first.
  */
 package com.prinotec.bella.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -117,6 +121,17 @@
     private String memberIds;
 
     /**
+     * Trimmed title the screen opened with, after any edit-mode prefill; compared on leaving to
+     * tell whether the title was changed.
+     */
+    private String initialGroupTitle = "";
+    /**
+     * Sorted ids of the members selected once setAdapterData has run; compared on leaving so that
+     * only a real change of the selection, not its order, asks for confirmation.
+     */
+    private final ArrayList<Integer> initialSelectedIds = new ArrayList<>();
+
+    /**
      * Request codes that onActivityResult uses to tell camera, gallery and crop results apart.
      */
     private static final int REQUEST_CAMERA_IMAGE = 1;
@@ -218,6 +233,9 @@
             lnrTopGroupData.setVisibility(View.GONE);
             txtTopTitle.setText(getString(R.string.add_members));
         }
+
+        // Remembered after any prefill, so an untouched edit screen does not count as changed.
+        initialGroupTitle = edtGroupTitle.getText().toString().trim();
 
         // Fetches friends with a spinner; setAdapterData builds both lists only after a successful
         // response.
@@ -366,12 +384,53 @@
             selectedAdapter = new GroupFriendListAdapter(this, 1, selectedFriendsList, listRemovedUser);
             recyclerSelected.setAdapter(selectedAdapter);
         }
+
+        // The pre-selected members are the starting point, so only later picks or removals count
+        // as changes.
+        initialSelectedIds.clear();
+        initialSelectedIds.addAll(getSortedSelectedIds());
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        imgTopCamera.performClick();
+        // With changes pending the confirmation decides; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+            imgTopCamera.performClick();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the pending changes; discarding closes the screen, keeping
+     * editing only dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this group?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen with the same slide-out used by the back arrow.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     /**
@@ -399,6 +458,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ids of the selected members in ascending order, so that removing and re-adding a member
+     * does not look like a change.
+     */
+    private ArrayList<Integer> getSortedSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectedFriendsList.size(); i++) {
+            ids.add(selectedFriendsList.get(i).getUser_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * True when a new picture was cropped, the trimmed title differs from the one the screen
+     * opened with, or the selected members are not the starting set.
+     */
+    private boolean hasUnsavedChanges() {
+        if (groupImage.length() > 0) {
+            return true;
+        }
+        if (!edtGroupTitle.getText().toString().trim().equals(initialGroupTitle)) {
+            return true;
+        }
+        return !getSortedSelectedIds().equals(initialSelectedIds);
     }
 
     @Override
@@ -462,11 +548,14 @@
                     }
                 }
                 break;
-            // The top-left icon was set to a back arrow in initialization and simply closes the
-            // screen.
+            // The top-left icon was set to a back arrow in initialization; it closes the screen,
+            // asking first when there are unsaved changes.
             case R.id.imgTopCamera:
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    closeScreen();
+                }
                 break;
 
             default:
